The action plan Gantt chart drops information in several ways. A plan that has started but has no real end date yet shows no effective bar at all, even though it is the plan most worth watching. One malformed date on a plan also throws away that plan's other bar, because both pairs are parsed together. Lenient parsing silently rolls impossible dates into other ones, such as a 13th month becoming January of the next year. The wanted behaviour is this. Running plans show their effective bar up to today. A bad date costs only its own bar. Impossible dates are rejected instead of shifted.

Today the loop reads four string properties per plan and builds a fresh SimpleDateFormat with setLenient(true). Everything then runs inside one try block. The effective pair goes to column 1 only when neither string equals "", and the planned pair goes to column 2 under the same rule. A ParseException from any of the four parses jumps to the single catch, prints a stack trace, and moves on to the row label. So a failure on the effective begin date means the planned pair is never even looked at.

There are three separate gaps, and they all come from treating the row as one unit instead of two cells. First, an in-progress plan has an Effective Begin Date but an empty Real End Date. The condition needs both to be non-empty, so the effective bar simply vanishes. On a Gantt chart the running plans are exactly the ones a reader wants to see against their planned window. Second, the shared try block couples the two cells, so bad data in one pair hides good data in the other. Third, lenient parsing accepts out-of-range fields. The comment says so openly, but it means a typo draws a bar in the wrong year with no sign that anything is off.

I want each cell to be decided on its own. I'll pull the parsing of a single value into a small helper. It returns null for an empty or blank value. It also returns null when the value does not parse, and in that case it keeps the existing e.printStackTrace() reaction so failures are still reported the way they are now. A second helper writes a cell only when both of its dates are non-null, using the same "row,column" key built from Integer.toString as before. With that in place the loop body just parses four dates and asks for two cells, at column 1 and column 2. The j counter and the comment about incrementing it outside the if are no longer needed. The column positions stay fixed exactly as before: effective is always 1 and planned is always 2.

For running plans, the effective end falls back to today in three conditions: the begin date parsed, the real end value is blank rather than malformed, and the begin is not after today. The blank-versus-malformed split matters. A Real End Date that is present but unparseable is a data error, not a sign that the plan is still open, so that cell is left out rather than stretched to today. The not-after-today check stops a plan whose recorded begin lies in the future from producing a bar whose end precedes its begin. "Today" is captured once before the loop, so every running plan in the same report ends at the same instant.

The alternative I considered is keeping the single try block and adding more ifs inside it. That keeps the coupling that causes the second problem, and the loop body would keep growing with duplicated parse-and-add code for each pair. The helpers are private, take only what they need, and do not touch the public getReportContent signature. Callers see no new API, just different content.

Switching to setLenient(false) is a deliberate behaviour change, and the comment that describes the rollover has to be rewritten to say that out-of-range fields are now rejected. The pattern moves into a field next to the property ids, so it is stated in one place. Since the format is now created once before the loop rather than per plan, that is fine here: it is a local used by one thread for the duration of one call. Values are trimmed before parsing, so stray surrounding whitespace no longer turns a valid date into a ParseException. A whitespace-only value now counts as empty instead of producing a stack trace.

Take a plan with effective begin "2023/03/01 08:00:00", real end "", planned begin "2023/02/15 00:00:00" and planned end "2023/06/30 00:00:00". Today it yields only item 1,2. After the change it yields 1,1 from 1 March 2023 to the moment the report runs, plus the same 1,2.

Now take a second plan with effective begin "2023/13/01 00:00:00", real end "2024/02/01 00:00:00" and valid planned dates. Today the lenient parse turns the begin into 1 January 2024 and draws a one-month effective bar. After the change the begin fails to parse, a stack trace is printed, 1,1 is omitted, and 1,2 is still written.

A third case is an effective begin of "2023/03/01" with no time part. Today the ParseException on that value skips the planned pair as well. After the change only column 1 is lost.

The row dimension is untouched. setSize still uses the list size, and one label is still added per plan, so row numbering from 1 in list order stays as it is. The header comment about cells holding a begin and end pair read from properties remains true, except for the today fallback. I'll mention that fallback in the loop comment instead. Tests should cover four things: a running plan ends at the fallback date, a malformed effective date leaves the planned cell in place, a 13th month is rejected, and a blank real end with a future begin produces no effective cell.

@@ -32,6 +32,7 @@
   private final String idPlannedEnd = "~UrbTe)OfE1TK[Planned End Date]";
   private final String idEff = "~PezmWZCJFTkK[Effective Date]";
   private final String idPla = "~YezmmHCJFHcK[Planned Date]";
+  private final String datePattern = "yyyy/MM/dd HH:mm:ss";
 
   private List<MegaObject> selectedActionPlan;
 
@@ -50,37 +51,29 @@
     oDimensionX.addItem(new MegaObjectProperty(idEff, "~Z20000000D60[Short Name]"));
     oDimensionX.addItem(new MegaObjectProperty(idPla, "~Z20000000D60[Short Name]"));
 
+    // Dates must match yyyy/MM/dd HH:mm:ss exactly. Strict parsing rejects out-of-range fields,
+    // such as a 13th month, instead of rolling them over into another date.
+    SimpleDateFormat oDateFormat = new SimpleDateFormat(datePattern);
+    oDateFormat.setLenient(false);
+    Date oToday = new Date();
     int i = 1;
     for (MegaObject oPlan : selectedActionPlan) {
       String oEff = oPlan.getProp(idEffectiveBeginPlan);
       String oReal = oPlan.getProp(idRealEndPlan);
       String oPlanBegin = oPlan.getProp(idPlannedBegin);
       String oPlanEnd = oPlan.getProp(idPlannedEnd);
-      // Dates must match yyyy/MM/dd HH:mm:ss. Lenient parsing lets out-of-range fields roll over,
-      // such as a 13th month becoming January of the next year.
-      SimpleDateFormat oDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-      oDateFormat.setLenient(true);
-      try {
-        int j = 1;
-        // A cell is written only when both of its dates are present. Example: if the 2nd plan has
-        // only planned dates, it gets a single item at 2,2 and nothing at 2,1.
-        if (!oEff.equals("") && !oReal.equals("")) {
-          Date oDateEff = oDateFormat.parse(oEff);
-          Date oDateReal = oDateFormat.parse(oReal);
-          oDataset.addItem(new Value(oDateEff, oDateReal), Integer.toString(i) + "," + Integer.toString(j));
-        }
-        // Incremented outside the if, so the planned pair always lands in column 2 even when the
-        // effective pair was skipped.
-        j++;
-        if (!oPlanBegin.equals("") && !oPlanEnd.equals("")) {
-          Date oDatePlanBegin = oDateFormat.parse(oPlanBegin);
-          Date oDatePlanEnd = oDateFormat.parse(oPlanEnd);
-          oDataset.addItem(new Value(oDatePlanBegin, oDatePlanEnd), Integer.toString(i) + "," + Integer.toString(j));
-        }
+      // Each cell is parsed on its own and written only when both of its dates are usable, so a
+      // malformed date costs only its own cell. Example: if the 2nd plan has only planned dates,
+      // it gets a single item at 2,2 and nothing at 2,1.
+      Date oDateEff = parseDate(oDateFormat, oEff);
+      Date oDateReal = parseDate(oDateFormat, oReal);
+      // A plan that has started but has no real end date yet is still running: its effective bar
+      // is drawn up to today. A real end date that is present but malformed is not extended.
+      if (oDateEff != null && oDateReal == null && isBlank(oReal) && !oDateEff.after(oToday)) {
+        oDateReal = oToday;
       }
-      catch (ParseException e) {
-        e.printStackTrace();
-      }
+      addCell(oDataset, oDateEff, oDateReal, i, 1);
+      addCell(oDataset, parseDate(oDateFormat, oPlanBegin), parseDate(oDateFormat, oPlanEnd), i, 2);
       oDimensionY.addItem(new MegaObjectProperty(oPlan.megaField(), "~Z20000000D60[Short Name]"));
       i++;
     }
@@ -91,4 +84,32 @@
     return oReportContent;
   }
 
+  private boolean isBlank(String pValue) {
+    return pValue.trim().isEmpty();
+  }
+
+  /**
+   * Parses one date property value. Returns null when the value is blank or does not match the
+   * expected pattern, in which case the cell that needs it is left out.
+   */
+  private Date parseDate(SimpleDateFormat pFormat, String pValue) {
+    if (isBlank(pValue)) {
+      return null;
+    }
+    try {
+      return pFormat.parse(pValue.trim());
+    }
+    catch (ParseException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  private void addCell(Dataset pDataset, Date pBegin, Date pEnd, int pRow, int pColumn) {
+    if (pBegin == null || pEnd == null) {
+      return;
+    }
+    pDataset.addItem(new Value(pBegin, pEnd), Integer.toString(pRow) + "," + Integer.toString(pColumn));
+  }
+
 }
